There is no way to hold back a page's downloads once they are queued. The thread keeps starting up to five files every poll until the queue is empty, even when the reader has backgrounded the app or wants to save bandwidth. Callers need a way to pause and later resume dispatch without losing the queued files or the progress count.

Today run() polls every 200 ms. Whenever downloadQueue is non-empty, it computes difference as maxConcurrent minus activeCount and starts up to that many records. Nothing outside the thread can stop this. The only control callers have is enqueue2, and with a non-empty list it always replaces the queue. A caller that wants to stop network traffic has no option: an empty list only posts state 4 and leaves the queue as it was, and interrupting the thread only posts state 3 once before polling resumes.

I want a pause that only stops dispatch. The flag is a volatile boolean, because pausing and resuming come from the UI thread while run() reads it on its own thread. The methods cannot be called pause/resume or suspend/resume, because Thread already declares final resume() and suspend(). So I use pauseDownloads(), resumeDownloads() and isDownloadPaused(). Pausing does not clear downloadQueue or pendingFiles and does not touch activeCount. Downloads already handed to OkHttp finish and report through their callback as usual, and each one returns its slot as it does now. I considered clearing the queue on pause, but then the progress tip could never complete after resume, because pendingFiles would still hold the ids.

In run(), the paused check goes into the condition that guards dispatch. The inner for loop also breaks if the flag turns on during a pass, so a pause set mid-pass stops at the next record rather than after up to five. The state-posting block is unchanged. A paused page with pending files keeps reporting state 1 with its current "[x/total]" tip, or state 3 if something failed. That suits a pause: the count simply stops advancing. No new state number appears that listeners would have to learn.

Edge cases: enqueue2 does not reset the flag. If a caller pauses, switches pages and enqueues, the new page's queue fills but waits until resumeDownloads(). This is deliberate, since the pause belongs to the caller, not to a page. Calling pause twice or resume while not paused is harmless. Resume takes effect on the next poll, so within about 200 ms.

Example: take 8 files queued and 0 active. Under the present lines, the next pass increments activeCount five times and starts five downloads. After pauseDownloads(), the pass starts none and the tip stays at "[0/8]". If three were already active, they complete and the tip moves to "[3/8]", while the queue still holds five. After resumeDownloads(), the next pass sees difference 5 and starts all five. A test should pin down that nothing is removed from downloadQueue while paused, that activeCount returns to zero as running downloads end, and that dispatch restarts after resume.

@@ -65,12 +65,36 @@
     private int maxConcurrent = 5;
     private int lastState;
     private String lastTip = "";
+    /**
+     * While true, run() starts no new downloads. Queue, pending ids and counters are kept, and
+     * enqueue2 does not reset it.
+     */
+    private volatile boolean paused;
 
     public ResourceDownloadThread(Context context) {
         this.context = context;
         pendingFiles = new ArrayList<>();
         activeCount = new AtomicInteger();
         downloadQueue = Collections.synchronizedList(new ArrayList<LearnRecord>());
+    }
+
+    /**
+     * Stops starting further downloads. Downloads already running finish and report as usual,
+     * and states keep being posted, so a paused page's progress tip simply stops advancing.
+     */
+    public void pauseDownloads() {
+        paused = true;
+    }
+
+    /**
+     * Lets run() start queued downloads again from its next poll.
+     */
+    public void resumeDownloads() {
+        paused = false;
+    }
+
+    public boolean isDownloadPaused() {
+        return paused;
     }
 
     /**
@@ -227,7 +251,8 @@
                             postState(currentPage, 1, "正在下载资源[" + (completeCount < 0 ? 0 : completeCount)  + "/" + totalCount + "]...", false);
                         }
                     }
-                    if (downloadQueue != null && downloadQueue.size() != 0) {
+                    // While paused nothing is taken from the queue; records wait for a resume.
+                    if (!paused && downloadQueue != null && downloadQueue.size() != 0) {
                         // With 5 allowed and 3 active, up to 2 records are started in this pass.
                         int difference = maxConcurrent - activeCount.get();
                         if (difference > 0) {
@@ -235,6 +260,10 @@
                             // and remove one step relative to enqueue2's clear.
                             synchronized (downloadQueue) {
                                 for (int i = 0; i < difference; i++) {
+                                    // A pause set during the pass stops it at the next record.
+                                    if (paused) {
+                                        break;
+                                    }
                                     if (downloadQueue != null && downloadQueue.size() != 0) {
                                         if (downloadQueue.get(0) == null) {
                                             break;
